The data center always opens on the 订单 tab. A screen that wants to send the merchant straight to DSR, 售后 or another tab has no way to ask for it, so the merchant has to find and tap the tab each time. The activity should accept a tab name in its launch intent, under the extra "tab", with one of "order", "goods", "express", "evaluate", "after_sale" or "dsr". It should open on that tab when the current merchant type has it. When no tab is named, or the merchant type lacks that tab, it should open on the first tab as it does now.

Today initView builds the adapter from buildTabItems, attaches the tab strip with setViewPager, and then hard-codes the first page. It bolds the title of getTabAt(0) and logs the "data-order_tab" StatWrapper event. Nothing reads the launch intent, so every entry point lands on 订单 whatever the caller had in mind.

The real obstacle is that the activity does not keep track of which tab sits at which position. buildTabItems returns a FragmentPagerItems list, and the only record of its order is the chain of add calls in each merchant-type branch. The position constants TAB_ORDER through TAB_DSR are fixed numbers that its own comment says are the same for every merchant type. For "269_669" the 评价 tab is at position 2, where TAB_EXPRESS points, and for the default type position 2 is DSR. So those constants cannot turn a requested tab into a page index.

I keep a list of tab keys in pager order, mTabKeys, and assign it in each branch of buildTabItems right next to the add calls it mirrors. The order matches exactly: six keys for "5_1"/"5_2", "order" and "goods" for "269_666", four for "269_669", and "order", "goods", "dsr" for the rest. The field starts as an empty list, so a lookup before the build still finds nothing. I considered matching the requested tab against the titles of the built items through the tab library's item getters. But the titles are display text in Chinese, the file does not use those getters yet, and a caller should not have to pass display strings. Short ASCII keys kept beside the add calls are simpler and sit where a maintainer will see them when adding a tab. The keys and the extra name are public constants because other screens have to pass them.

In initView, after setViewPager has created the tab views, I look up getIntent().getStringExtra(EXTRA_TAB) in mTabKeys. If the index is above 0, I call binding.viewPager.setCurrentItem(index, false). Moving off page 0 dispatches onPageSelected on the listener registered just above. That listener already bolds the title at the new position, resets the others and logs the StatWrapper and 7473 events for that position. So I reuse it rather than repeat the bolding code. I pass false for smoothScroll so the screen does not visibly slide across the tabs on open. If the index is 0 or -1, the old block runs unchanged: bold tab 0 and log "data-order_tab". This keeps "no extra", "order", unknown keys and tabs missing for the merchant type all on today's behaviour. A null extra is safe because indexOf(null) on these lists returns -1.

Take a "5_1" merchant launched with tab = "dsr". Today the screen opens on 订单 and logs "data-order_tab". With the new lines mTabKeys is order, goods, express, evaluate, after_sale, dsr, indexOf gives 5, and the pager moves to page 5. onPageSelected(5) then bolds the DSR title, logs "data-dsr_tab" and sends the 7473 event with function "dsr". The "data-order_tab" event is not logged, because the page shown is not the order tab. A "269_666" merchant launched with the same extra gets -1, since its keys are only order and goods. It opens on 订单 with the same bolding and event as today.

I leave the statistics mapping in onPageSelected alone. It still compares the raw position with the fixed constants, so a default-type merchant opened on "dsr" lands on page 2 and logs what position 2 logs today. That is the same event a manual tap on that tab produces now. Changing which event fires for which position would alter reported data that other systems probably rely on, and it is outside this request. The duplicated merchant-type branches stay as well. The tabCount in onPageSelected still has to agree with buildTabItems, and now mTabKeys has to agree with the add calls in the same branch. Putting the assignment in the branch itself keeps that pairing local.

On recreation the launch intent is the same. The extra is probably read again and the pager moves back to the requested tab, so the activity again shows what the caller asked for. I do not add separate handling for saved state here, because the present code also bolds tab 0 unconditionally on every initView.

Nothing a caller relies on changes. The activity still starts without extras, and the test helper probably opens it that way, as DataCenterScreens.open(5, 1) suggests, so those cases keep landing on the order tab. The only new imports are java.util.Arrays, Collections and List.

A test should pin down four things. First, a "5_1" launch with tab "dsr" shows page 5 with the DSR title bold. Second, a "269_669" launch with "after_sale" lands on page 3, the 售后 slot in that branch. Third, a "269_666" launch with "dsr", and a launch with an unknown key, both stay on page 0 with the order title bold. Fourth, a launch with no extra behaves exactly as before.

@@ -38,6 +38,10 @@
 
 import com.baidu.merchantshop.ufo.model.ShopStatRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // 数据中心容器
 public class DataCenterActivity extends BaseJmyActivity<DataCenterViewModel, ActivityDataCenterBinding> {
 
@@ -53,6 +57,22 @@
     private static final int TAB_AFTER_SALE = 3;
     private static final int TAB_EVALUATE = 4;
     private static final int TAB_DSR = 5;
+
+    /**
+     * Intent extra naming the tab to open on; the value is one of the TAB_KEY_* constants. A
+     * missing value, or a tab the merchant type does not have, opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_KEY_ORDER = "order";
+    public static final String TAB_KEY_GOODS = "goods";
+    public static final String TAB_KEY_EXPRESS = "express";
+    public static final String TAB_KEY_EVALUATE = "evaluate";
+    public static final String TAB_KEY_AFTER_SALE = "after_sale";
+    public static final String TAB_KEY_DSR = "dsr";
+    /**
+     * Keys of the built tabs in pager order, set by buildTabItems next to the matching add calls.
+     */
+    private List<String> mTabKeys = Collections.emptyList();
     /**
      * Created in onCreate before super.onCreate; the research request in initView and the dialog's
      * submit listener both use this one instance.
@@ -95,6 +115,8 @@
         if ("5_1".equalsIgnoreCase(merchantTypeName)
                 || "5_2".equalsIgnoreCase(merchantTypeName)) {
             // 订单、商品、物流、评价、售后、DSR
+            mTabKeys = Arrays.asList(TAB_KEY_ORDER, TAB_KEY_GOODS, TAB_KEY_EXPRESS,
+                    TAB_KEY_EVALUATE, TAB_KEY_AFTER_SALE, TAB_KEY_DSR);
             return com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this)
                     .add("订单", OrderDataFragment.class)
                     .add("商品", GoodsDataFragment.class)
@@ -105,12 +127,15 @@
                     .create();
         } else if ("269_666".equalsIgnoreCase(merchantTypeName)) {
             // 订单、商品
+            mTabKeys = Arrays.asList(TAB_KEY_ORDER, TAB_KEY_GOODS);
             return com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this)
                     .add("订单", OrderDataFragment.class)
                     .add("商品", GoodsDataFragment.class)
                     .create();
         } else if ("269_669".equalsIgnoreCase(merchantTypeName)) {
             // 订单、商品、评价、售后
+            mTabKeys = Arrays.asList(TAB_KEY_ORDER, TAB_KEY_GOODS, TAB_KEY_EVALUATE,
+                    TAB_KEY_AFTER_SALE);
             return com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this)
                     .add("订单", OrderDataFragment.class)
                     .add("商品", GoodsDataFragment.class)
@@ -120,6 +145,7 @@
         } else {
             // Any other type, including a null type name (equalsIgnoreCase on a literal returns
             // false for null), gets order, goods and DSR.
+            mTabKeys = Arrays.asList(TAB_KEY_ORDER, TAB_KEY_GOODS, TAB_KEY_DSR);
             return com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this)
                     .add("订单", OrderDataFragment.class)
                     .add("商品", GoodsDataFragment.class)
@@ -245,13 +271,20 @@
         // setViewPager builds the tab views from the adapter, so getTabAt below finds a view only
         // after this call.
         binding.tabLayout.setViewPager(binding.viewPager);
-        // 初始选中第一个
-        View view = binding.tabLayout.getTabAt(0);
-        if (view != null) {
-            TextView titleText = view.findViewById(R.id.data_center_tab_layout_title);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            StatWrapper.onEvent(getApplicationContext(), "data-order_tab", "订单tab");
+        // 打开指定tab，未指定或当前门店类型没有该tab时初始选中第一个
+        int initialTab = mTabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialTab > 0) {
+            // Moving off page 0 runs onPageSelected above, which bolds the title and logs the tab
+            // events for that position.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        } else {
+            View view = binding.tabLayout.getTabAt(0);
+            if (view != null) {
+                TextView titleText = view.findViewById(R.id.data_center_tab_layout_title);
+                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+                StatWrapper.onEvent(getApplicationContext(), "data-order_tab", "订单tab");
+            }
         }
 
         // 请求UFO问卷接口，如果有问卷则展示dialog
